The article tests open every screen with one fixed title, and the star test then checks that the saved row carries exactly that title. Because the expected value and the value passed in are always the same string, the check cannot tell a title read from the intent apart from one the screen supplies itself. Tests need a way to open a screen with a title of their own choosing. There should also be a case showing that starring an article saves the title it was opened with, while the body and sharing behave as before.

Every test reaches a screen through `open`, which builds an intent with the url it is given plus three fixed extras. The title extra is the literal "프로야구 개막전 매진", the source is "스포츠일보" and the thumb is "NO". The doc comment says so directly: only the url differs between calls. The search-detail test then stars the article, reads `news_master`, and asserts that `text2` equals "프로야구 개막전 매진".

That assertion is weaker than it looks. The expected string is the same literal the helper puts in the intent, so the test passes whether the screen saves the `title` extra or, say, some default title. Only a second, different title can show that the value really travels from the extra into the row. `open` gives a test no way to pass one.

The smallest option that fills the gap is a three-argument `open(type, url, title)` that does what `open` does today but puts the caller's title into the intent. The existing two-argument `open` becomes a one-line delegation that passes the usual title. Every current call keeps its signature and its behaviour, and there are no other callers elsewhere in the program to worry about. I move the literal into a `TITLE` constant at the top of the class so that the default and the existing assertion name the same thing. A comparison against `TITLE` is exactly as strict as the comparison against the literal, because it is the same string.

I considered making `open` take a map of extras, or separate parameters for source and thumb as well. Nothing in the file checks what the screens do with `news_source` or `news_thumb`. The query reads `text3` but never asserts on it, so adding those knobs would create options with no test that uses them. The title is the one extra the file already asserts on, so it is the one worth varying.

The new case, `searchDetailSavesTheTitleItWasOpenedWith`, opens the search screen on the same article url with the title "개막전 선발 라인업 발표". It first asserts the body still contains "올 시즌 프로야구 개막전 전 구장이 매진됐다.", since that text comes from the page and the different title should not stop parsing. Then it clicks `web_fav` and reads the table. It asserts `text1` is the url, `text2` is the new title and the count is 1. It finishes by checking that sharing hands over the url in `EXTRA_TEXT`, as the existing test already establishes.

Take the example inputs. With the current lines, a test that wants title "개막전 선발 라인업 발표" cannot express it. `open(WebViewActivitySearchDetail.class, url)` always sends "프로야구 개막전 매진", and the row's `text2` is compared only against that. With the new lines, `open(..., url, "개막전 선발 라인업 발표")` sends that title. After the star click, `text2` must equal "개막전 선발 라인업 발표". If the screen ignored the extra and saved "프로야구 개막전 매진", the new case would fail, and the old one could never catch that.

The query against `news_master` is currently inlined in the first test, together with a comment explaining the new helper on the same database. With a second test needing the same read, I pull it into a `savedRows(Activity)` helper next to `shownBody`. The explanation about reading through a fresh helper moves onto that helper. The existing test keeps a short comment that the insert must be written by the time the click returns, and calls the helper. It still checks `moveToFirst`, the url, the title and the count of 1, so nothing there is loosened.

For edge cases, I stick to a plain Korean title with no quotes or other punctuation, so the case pins down only where the title comes from. It says nothing about how the screen stores unusual text. The count assertion of 1 relies on each test starting with an empty database. That is probably how the runner behaves, since the existing test already asserts a count of 1 after a single click.

The doc comment on `open` becomes false once a title can be passed, so I rewrite it. Every screen still gets the same source and a thumb of "NO". The url differs between calls, and the title is `TITLE` unless the caller passes its own. The comment on the wait inside the helper stays accurate as is, because the three ways a screen can settle do not depend on the title.

What the new test pins down is narrow. The row saved by the star carries the title the screen was opened with, and the body and share behaviour do not change when that title differs. The news-detail, unreachable and link tests keep using the two-argument `open`. They are unaffected, since the default title they receive is the same string as before.

@@ -32,13 +32,20 @@
 @RunWith(AppRunner.class)
 public class ArticleTest {
 
+	/** The title every screen is opened with unless a test names its own. */
+	static final String TITLE = "프로야구 개막전 매진";
+
 	/**
-	 * Every screen gets the same title, the same source and a thumb of "NO"; only the url differs
-	 * between calls.
+	 * Every screen gets the same source and a thumb of "NO"; the url differs between calls, and
+	 * the title is TITLE unless the caller passes its own.
 	 */
 	static <T extends Activity> T open(Class<T> type, String url) throws Exception {
+		return open(type, url, TITLE);
+	}
+
+	static <T extends Activity> T open(Class<T> type, String url, String title) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-				.putExtra("url", url).putExtra("title", "프로야구 개막전 매진")
+				.putExtra("url", url).putExtra("title", title)
 				.putExtra("news_source", "스포츠일보").putExtra("news_thumb", "NO");
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web));
@@ -55,6 +62,14 @@
 		return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Reads news_master through a new helper on the same database, so whatever the star inserted
+	 * must already be written when this is called.
+	 */
+	static Cursor savedRows(Activity activity) {
+		return new MCRMDataBaseHelper(activity).getReadableDatabase().rawQuery("SELECT text1, text2, text3 FROM news_master", null);
+	}
+
 	@Test
 	public void searchDetailShowsTheBodyAndSavesItToNewsMaster() throws Exception {
 		String url = "http://m.news.naver.com/read.nhn?aid=0000001000";
@@ -65,18 +80,38 @@
 		assertTrue(body.contains("<img src=\"http://m.news.naver.com/img/0000001000.jpg\">"));
 
 		article.findViewById(R.id.web_fav).performClick();
-		// Reads the table through a new helper on the same database, so the star's insert must
-		// already be written when the click returns.
-		Cursor saved = new MCRMDataBaseHelper(article).getReadableDatabase().rawQuery("SELECT text1, text2, text3 FROM news_master", null);
+		// The star's insert must already be written when the click returns.
+		Cursor saved = savedRows(article);
 		assertTrue(saved.moveToFirst());
 		assertEquals(url, saved.getString(0));
-		assertEquals("프로야구 개막전 매진", saved.getString(1));
+		assertEquals(TITLE, saved.getString(1));
 		assertEquals(1, saved.getCount());
 
 		article.findViewById(R.id.share).performClick();
 		assertEquals(url, shadowOf(article).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		article.findViewById(R.id.web_close).performClick();
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void searchDetailSavesTheTitleItWasOpenedWith() throws Exception {
+		String url = "http://m.news.naver.com/read.nhn?aid=0000001000";
+		String title = "개막전 선발 라인업 발표";
+		WebViewActivitySearchDetail article = open(WebViewActivitySearchDetail.class, url, title);
+		// The body is still parsed from the page whatever title the screen was given.
+		assertTrue(shownBody(article).contains("올 시즌 프로야구 개막전 전 구장이 매진됐다."));
+
+		article.findViewById(R.id.web_fav).performClick();
+		// The saved row carries the title from the intent, not a fixed one.
+		Cursor saved = savedRows(article);
+		assertTrue(saved.moveToFirst());
+		assertEquals(url, saved.getString(0));
+		assertEquals(title, saved.getString(1));
+		assertEquals(1, saved.getCount());
+
+		// Sharing still hands over the url alone.
+		article.findViewById(R.id.share).performClick();
+		assertEquals(url, shadowOf(article).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
